The rate dialog is built in an awkward, dated way. It creates an empty AlertDialog, then attaches the title, message and three buttons one by one, resolving every string resource by hand. Each button listener also calls dismiss() on a captured dialog, even though an AlertDialog button already closes its dialog. Because of that, "Remind later" carries a listener whose only job is something the framework already does. The construction should read like the usual builder-based dialog, and the behaviour should stay the same: same texts, same buttons, same opt-out write, and a touch outside still does not close it.

Today showRateDialog starts with new AlertDialog.Builder(mContext).create(), which asks for a builder only to throw it away at once. It then fills the finished dialog through its own setters: setTitle and setMessage with mContext.getString(...), and setButton(DialogInterface.BUTTON_POSITIVE / NEUTRAL / NEGATIVE, mContext.getString(...), listener) for each button. Each of the three listeners ends with alertDialog.dismiss(). That is why the dialog variable has to be final: the anonymous classes capture it only to close it.

That shape hides the intent. The builder already has setTitle(int), setMessage(int), setPositiveButton(int, listener), setNeutralButton(int, listener) and setNegativeButton(int, listener). These take the resource ids directly, so the getString calls add nothing. The explicit dismiss() calls are redundant as well. The dialog's button handler runs the listener and then dismisses the dialog on its own, so every click currently dismisses twice. The second call is harmless, but a reader is left wondering whether it matters. The "Remind later" button shows this most clearly: six lines of anonymous class whose whole body is a dismiss the framework performs anyway.

So I want the conventional form. I keep an AlertDialog.Builder in a local, set the title and message by resource id, and add the three buttons through the named builder methods. The neutral button gets a null listener, because closing the dialog is all it does. Only at the end do I call create(), apply the one setting the builder cannot express, and call show(). The positive and negative listeners keep their bodies apart from the trailing dismiss(). That means the store intent, the ActivityNotFoundException fallback and the opt-out write through editor all stay word for word.

I considered one fluent chain, new AlertDialog.Builder(mContext).setTitle(...).setMessage(...)...create(). It reads nicely in most code, but here it would push both anonymous listener bodies into a deeper, different indentation. This file mixes spaces and tabs in those bodies, and re-indenting them would touch every line of logic that is not changing. A builder local, with one statement per call, keeps the listener bodies exactly as they are. It also keeps the structure close to before: one call per piece of the dialog, with the title, message and buttons in the same order. I also considered keeping create() first and only dropping the dismiss calls. That fixes half the awkwardness and leaves the manual string lookups and the mismatched style in place.

The one place the builder cannot stand in is setCanceledOnTouchOutside(false). The builder only offers setCancelable, and setCancelable(false) would also swallow the back key. The current dialog never did that: it is cancelable by default and only blocks touches outside. So the call has to stay on the dialog returned by create(), before show(). I add a short comment there, so nobody later "simplifies" it into builder.setCancelable(false) and quietly changes how back behaves.

Order matters for one reason only. The flag must be set before show(), which the new sequence does, just as the old one set it right after create(). The order of the button calls does not affect layout, because the dialog places positive, neutral and negative buttons in fixed slots whatever the call order. The builder's default of cancelable matches the old dialog's default, so nothing else about cancellation changes.

Consider one click on "Remind later" with the current lines. The neutral listener calls alertDialog.dismiss(), the dialog closes, and the framework then issues its own dismiss, which finds the dialog already closed and does nothing. No preference is touched. With the new lines there is no listener. The framework dismisses once and no preference is touched. The visible outcome is identical, the dialog closes, and on the next launch app_launched reaches showRateDialog again under the same conditions. That is what the existing comment on the neutral button says, so I keep that comment and extend it to explain the missing listener.

Now take "No thanks" with an editor passed in from app_launched. Today the listener puts dontshowagain = true, commits, calls dismiss(), and then the framework dismisses again. With the new lines it puts the same key, commits, and the framework dismisses once. The stored key and value do not change. The next call to app_launched still reads dontshowagain as true and returns early. The comment inside that listener, which says the flag goes through the editor from app_launched, stays accurate, so it remains untouched.

"Rate" works the same way. The market intent for APP_PNAME is started, or the missing-activity warning is logged, and the dialog closes through the framework instead of the explicit call. In the missing-activity case the old code also reached dismiss() after the catch, so in both versions the dialog closes whether or not a store app exists.

The public signature of showRateDialog stays the same, with the Context and Editor parameters both still final because the listeners capture them. Callers that go through app_launched, such as the home screen, see no difference. The file header still describes the flow correctly: app_launched hands its editor over and the negative button writes through it. The comment in app_launched about show() not blocking is also still true, because show() is still the last call in showRateDialog. No other code changes. Preference keys, counters and the day threshold do not move.

One edge case is the null editor. The negative listener already guards editor != null, and that guard stays, so a caller passing null still gets a dialog whose "No thanks" simply closes it. Another is the string resources. Passing ids to the builder resolves them against the same context that getString used, so the title, message and button labels render the same text.

A test should show the dialog on a test context and check what the user sees and what gets stored. The title and message should match R.string.rateus and R.string.rate_us_msg. Performing a click on the neutral button should leave the dialog not showing and leave dontshowagain unset. A click on the negative button should leave it not showing with dontshowagain committed as true. A touch outside should leave it showing, while a cancel (the back path) should still close it. That last pair pins the reason setCanceledOnTouchOutside stays on the dialog instead of the builder.

@@ -73,11 +73,12 @@
     }
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 	Log.d(LOGING_TEG , "showRateDialog = ");
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle(mContext.getString(R.string.rateus));
-        alertDialog.setMessage(mContext.getString(R.string.rate_us_msg));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.rate), new DialogInterface.OnClickListener() {
+        // The builder resolves the string resources itself, and every button it adds closes the
+        // dialog after its listener returns, so no listener has to dismiss it by hand.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.rateus);
+        builder.setMessage(R.string.rate_us_msg);
+        builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
         	try {
@@ -85,18 +86,13 @@
         	} catch (ActivityNotFoundException e) {
         	    Log.w(LOGING_TEG, "No activity to open the store page", e);
         	}
-        	alertDialog.dismiss();
             }
         });
         // Remind later changes no preference, so the same conditions still hold and the dialog
-        // appears again on the next launch.
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.remind_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-        	alertDialog.dismiss();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
+        // appears again on the next launch. Closing the dialog is all it does, so it needs no
+        // listener.
+        builder.setNeutralButton(R.string.remind_later, null);
+        builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
         	// Writes the flag through the editor passed from app_launched and commits it, so
@@ -105,9 +101,12 @@
         	    editor.putBoolean("dontshowagain", true);
         	    editor.commit();
         	}
-        	alertDialog.dismiss();
             }
         });
+        // setCanceledOnTouchOutside exists only on the dialog; the builder's setCancelable would
+        // also block the back key, which this dialog never did.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 }
